When an item is priced in coins and the player does not have enough, the purchase dialog only shows the price and the current balance. The player has to work out how many coins are missing and which top-up would cover the gap. The description should say how many coins are still missing. When a single coin bundle covers that amount, it should also name the smallest such bundle. Other screens need the same two answers for any item, so they should be available outside the description text too. Descriptions for items the player can already afford must stay exactly as they are.

In `getDescription`, every id not listed in the first three branches falls into the final `else`. That branch rewrites "%price元" as the price times 10 followed by "金币". For ids 5, 6 and 7 it also fills in the count and the held amount. It always ends by appending "当前拥有：" with the coin balance from `NinjiaGameView.getInstance2().getCoins()`. It never compares that balance with the price it just printed, so the player cannot tell from the text that the purchase will fail.

That gap matters because `GiftPopup` shows this text as the body of the purchase dialog. If the player goes ahead, `buyWithCoins` opens a top-up popup. `buyWithCoins` checks `coins >= price` with `price` computed as `prices[itemID] * 10`, the same conversion the description uses.

The coin bundles are ids 17 to 20, and `getCoinAmount` gives their sizes: 20, 80, 200 and 300. The only lookup the class offers is `getBundleIdByPrice`, which matches a bundle by its price in 元. It falls back to 17 when nothing matches. That is useful when you already know what you are paying. It does not answer "which bundle covers a gap of N coins". So I need a second, static lookup that walks 17 to 20 in ascending order and returns the first bundle whose coin amount is at least the amount needed.

For the fallback I follow the style of `getBundleIdByPrice` and return a fixed id, here 20, the largest bundle, when none is big enough. Callers that care whether the bundle really covers the gap compare its `getCoinAmount` themselves. I considered returning -1 from the static lookup instead. But a caller that wants "the biggest top-up available" would then need its own special case, and the description can do the coverage check cheaply.

On top of that I add two instance methods, since other screens need the same answers as the dialog text. `getCoinShortfall(type)` returns the price times 10 minus the current balance, clamped at 0. `getSuggestedBundle(type)` returns the covering bundle, or -1 in two cases: when nothing is missing, and when even the largest bundle is too small. For that method -1 is clearer than the static lookup's fallback, because suggesting a 300-coin pack for a 1900-coin gap would mislead.

In `getDescription` the `else` branch now computes the coin price once and reads the balance once. The price feeds the "%price元" replacement and the balance feeds the "当前拥有" text, so both keep exactly their current output. After the balance text, if the balance is below the coin price, a private helper appends "，还差N金币". If the chosen bundle covers N, it also appends "，可" plus that bundle's entry in `itemNames`. Those entries already begin with "购买", so the phrase reads naturally. The condition is `coins < coinPrice`, the exact complement of the `>=` check in `buyWithCoins`. The text therefore announces a shortfall in exactly the cases where buying would open the top-up popup.

I leave `buyWithCoins` and `recordPurchase` alone. The balance check and the logged coin value keep working as they do, and nothing about charging changes. The other three description branches, for VIP, coin bundles and the items priced in 元, are untouched. So `getDescription(19)` still yields "花费15元，换取200金币". The javadoc above `getDescription` currently says only the count and the held amount are appended. It needs a sentence about the shortfall so it stays true.

Take id 6 at price 2, so 20 coins, with a balance of 5. Today the text ends "当前拥有：5金币". With the change it ends "当前拥有：5金币，还差15金币，可购买小额金币", because 15 is covered by bundle 17's 20 coins. With a balance of 30 the text is unchanged. For id 24 at price 200, so 2000 coins, with a balance of 100, the shortfall is 1900. That exceeds every bundle, so only "，还差1900金币" is appended and `getSuggestedBundle(24)` returns -1. For id 9 at price 30 with a balance of 0, the gap of 300 exactly equals bundle 20's amount, and the text names "购买超大额金币".

There are a few edge cases. Ids 11 and 12 keep price 0, so their coin price is 0 and no shortfall is ever shown for a non-negative balance. Id 25 has an empty description but still goes through the `else` branch, so it may receive just the balance and shortfall text. That is consistent with how it already receives the balance. The static lookup with a need of 0 or less returns 17, which is harmless. The instance method never calls it in that case.

A test should pin down several things. `getBundleIdForCoins` should give 17 for 1 and for 20, 18 for 21, 19 for 200, 20 for 300 and 20 for 301. `getCoinShortfall` should be 0 when the balance equals the coin price. `getSuggestedBundle` should give -1 for an unaffordable gap above 300. The id 6 description should gain the shortfall suffix only when the balance is below 20.

@@ -103,6 +103,19 @@
 	}
 	
 	/**
+	 * Smallest coin bundle (17–20) that grants at least coinsNeeded coins. When none is large
+	 * enough, returns 20, the largest one; compare getCoinAmount with the need to tell.
+	 */
+	public static int getBundleIdForCoins(int coinsNeeded) {
+		for (int id = 17; id <= 20; id++) {
+			if (getCoinAmount(id) >= coinsNeeded) {
+				return id;
+			}
+		}
+		return 20;
+	}
+	
+	/**
 	 * Listed ids are one-time buys. Every other id, including unknown ones, counts as repeatable.
 	 */
 	public static boolean isRepeatable(int id) {
@@ -225,6 +238,8 @@
 	/**
 	 * Listed ids show their price in 元. Others show it converted to coins at 10 per 元; for
 	 * example, id 6 at price 2 becomes "20金币", with count 5 and the held amount appended.
+	 * When the held coins fall short of that price, the missing amount is appended as well,
+	 * followed by the smallest coin bundle that covers it if any bundle does.
 	 */
 	public final String getDescription(int type) {
 		String descr = descriptions[type];
@@ -242,7 +257,8 @@
 			tempText = tempText.replaceAll("%VIPMoney", String.valueOf(NinjiaGameView.baseGoldReward));
 			tempText = tempText.replaceAll("%VIPClearCard", String.valueOf(NinjiaGameView.baseClearCount));
 		} else {
-			tempText = descr.replaceAll("%price元", String.valueOf(prices[type] * 10) + "金币");
+			int coinPrice = prices[type] * 10;
+			tempText = descr.replaceAll("%price元", String.valueOf(coinPrice) + "金币");
 			if (type == 5) {
 				tempText = tempText.replaceAll("%count", String.valueOf(1));
 				tempText = tempText + "当前持有" + NinjiaGameView.getInstance2().getDoubleCount() + "个。";
@@ -253,14 +269,49 @@
 				tempText = tempText.replaceAll("%count", String.valueOf(1));
 				tempText = tempText + "当前持有" + NinjiaGameView.getInstance2().getSpecialCount() + "个。";
 			}
-			String moneyStr = "当前拥有：%money金币".replace("%money", String.valueOf(NinjiaGameView.getInstance2().getCoins()));
+			int coins = NinjiaGameView.getInstance2().getCoins();
+			String moneyStr = "当前拥有：%money金币".replace("%money", String.valueOf(coins));
 			tempText = tempText + moneyStr;
+			if (coins < coinPrice) {
+				tempText = tempText + getShortfallText(coinPrice - coins);
+			}
 		}
 		return tempText;
 	}
 	
 	public final int getPrice(int type) {
 		return prices[type];
+	}
+	
+	/**
+	 * Coins still missing before item type can be bought with coins at 10 per 元; 0 when the
+	 * current balance already covers it.
+	 */
+	public final int getCoinShortfall(int type) {
+		int missing = prices[type] * 10 - NinjiaGameView.getInstance2().getCoins();
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * Smallest coin bundle that covers the shortfall for item type, or -1 when no top-up is
+	 * needed or even the largest bundle is not enough.
+	 */
+	public final int getSuggestedBundle(int type) {
+		int missing = getCoinShortfall(type);
+		if (missing == 0) {
+			return -1;
+		}
+		int bundle = getBundleIdForCoins(missing);
+		return getCoinAmount(bundle) >= missing ? bundle : -1;
+	}
+	
+	private static String getShortfallText(int missing) {
+		String text = "，还差" + missing + "金币";
+		int bundle = getBundleIdForCoins(missing);
+		if (getCoinAmount(bundle) >= missing) {
+			text = text + "，可" + itemNames[bundle];
+		}
+		return text;
 	}
 	
 	public boolean buy(int itemID) {
